A package entry can be turned into JSON, but nothing turns that JSON back into an entry. Every place that reads one has to repeat the key names by hand and can drift from the writer: a missing key throws, and the stored timestamp gets thrown away. Package records hold several entries, yet there is no way to write or read a whole list of them in one call.

Please give the entry a reading counterpart to its existing JSON form, plus a list form. Writing and reading should share one set of key names, and an entry that has been written should read back with the same values.

The class today is a plain serializable holder with five fields: name, clientId, appId, pacemaker and timestamp. Its only piece of logic is the static toJson, which builds a JSONObject under the keys "name", "clid", "apid", "pacemaker" and "timestamp". It puts each key inside its own try block, so one failing put does not stop the rest. The format is defined on the writing side only. The key strings appear as literals inside toJson and nowhere else in the class.

The reading side lives in the callers. The package record builds entries by calling getString on "name", "clid" and "apid" and getBoolean on "pacemaker", and then sets the timestamp to the current time instead of reading it. So the key names exist twice in the program, once here and once there, and nothing ties the two together. A stored entry also does not read back as the entry that was written. Its timestamp is dropped, and a null string field makes the read fail. That happens because putting a null value under a key in org.json normally leaves the key out, and getString then throws on the missing key.

What I want is a fromJson that is the exact reverse of toJson and lives next to it. The first step is to pull the five key strings out into private static final constants, KEY_NAME, KEY_CLIENT_ID, KEY_APP_ID, KEY_PACEMAKER and KEY_TIMESTAMP, and have both directions use them. The values stay exactly "name", "clid", "apid", "pacemaker" and "timestamp", because saved data and the other side of the exchange depend on them. The constants only make it impossible for reader and writer inside this class to disagree. Static fields take no part in Java serialization, so the Serializable form of the class does not change.

For reading, I choose the lenient opt accessors over the throwing get accessors. The writer is already tolerant, catching and printing per key, and a reader that throws on the first missing key would be the stricter of the two for no reason. A missing or null key should leave the field at the value a fresh PackageEntry has anyway. That is null for the three strings, false for pacemaker and 0 for timestamp. That last default matches the comment on the timestamp field, which says the value stays 0 until it is set and is written as 0, so I extend that comment to say a missing timestamp reads back as 0.

The string fields need some care. optString on its own turns JSONObject.NULL into the text "null" in the Android flavour of org.json, and it turns a missing key into an empty string. Neither is what toJson started from. So I add a small private helper, optStringOrNull, that checks isNull first. isNull is true for both a missing key and an explicit JSON null, and in that case the helper returns null. Otherwise it returns optString. This keeps a null appId null across a round trip. isNull, optString, optBoolean and optLong all exist in both the Android and the reference org.json, so I do not depend on one flavour.

fromJson mirrors toJson's null handling. A null JSONObject gives a null entry, just as a null entry gives a null JSONObject today. It assigns the fields directly rather than through the setters. toJson reads the fields directly too, except for pacemaker, which it reads through the private isPacemaker. The setters are plain assignments, so nothing is lost.

For lists I add toJsonArray and fromJsonArray. toJsonArray takes an Iterable of entries, which is the loosest type a caller's collection of entries will satisfy without conversion. It calls toJson on each one and skips any that come back null, so a null element in the list does not turn into a null slot in the array. fromJsonArray walks the array by index, uses optJSONObject so that an element that is not an object becomes null instead of throwing, hands it to fromJson, and drops the nulls. Both return null for a null argument, following the rule the single-entry methods already set. This needs imports of JSONArray, ArrayList and List. The class already imports JSONException and JSONObject from the same package.

I considered changing the package record to call fromJson, but that is a different file, and it deliberately stamps the current time on entries it builds. The heartbeat and pacemaker receivers also set timestamps to the current time after the fact. So the point of this work is to offer a faithful reverse, not to change how existing callers refresh timestamps. Every existing call still compiles and behaves as before. The public fields, the getters and setters, and toJson's signature and output are untouched. Only the literals inside toJson become constants with the same values.

Here is one example. Take an entry with name "com.example.app", clientId "c1", appId "a1", pacemaker true and timestamp 1700000000000. Today toJson gives an object with those five keys and values, and the only way back is hand-written code in a caller, which loses the 1700000000000. With the new fromJson, the same object yields an entry whose getName is "com.example.app", getClientId is "c1", getAppId is "a1", whose pacemaker field is true and whose getTimestamp is 1700000000000.

Here is a second example. Take an entry built with only setName("x") and setClientId("c2"). toJson produces name "x", clid "c2", pacemaker false and timestamp 0, and the apid key is most likely absent because its value is null. A getString-based reader would throw a JSONException on "apid". fromJson instead gives an entry with appId null, pacemaker false and timestamp 0, which is exactly the state it was written from.

There are a few edge cases to handle. An object carrying "apid" as an explicit JSON null must read as null and not as "null". An object with "timestamp" stored as a string of digits will probably coerce through optLong, and a non-numeric string gives 0. A JSONArray that mixes objects with numbers or nulls keeps only the objects, so the returned list can be shorter than the array's length. That is intentional, and the method comment should say so.

A test should pin down several things. A fully populated entry must survive toJson followed by fromJson field for field, timestamp included. A missing key or a JSON null must map to the field defaults. Null in must give null out for all four static methods. A list containing a null entry must produce an array without a hole. An array containing a non-object element must produce a list without a null. A final check should confirm that the keys toJson writes are still exactly the five existing strings.

@@ -1,23 +1,34 @@
 /*
  * Serializable record of a package's name, client id, app id, pacemaker flag and timestamp. toJson
  * turns one record into a JSONObject with the keys "name", "clid", "apid", "pacemaker" and
- * "timestamp".
+ * "timestamp", and fromJson reads such an object back. toJsonArray and fromJsonArray do the same
+ * for a list of records.
  */
 package ad.mopub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PackageEntry
 implements Serializable {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CLIENT_ID = "clid";
+    private static final String KEY_APP_ID = "apid";
+    private static final String KEY_PACEMAKER = "pacemaker";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public String appId;
     public boolean pacemaker;
     public String clientId;
     public String name;
     /**
-     * Stays 0 until setTimestamp is called, and is written as 0 to JSON in that case.
+     * Stays 0 until setTimestamp is called, and is written as 0 to JSON in that case. fromJson
+     * reads a missing timestamp back as 0.
      */
     public long timestamp = 0;
 
@@ -75,30 +86,89 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", packageEntry.name);
+            jsonObject.put(KEY_NAME, packageEntry.name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            jsonObject.put("clid", packageEntry.clientId);
+            jsonObject.put(KEY_CLIENT_ID, packageEntry.clientId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            jsonObject.put("apid", packageEntry.appId);
+            jsonObject.put(KEY_APP_ID, packageEntry.appId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            jsonObject.put("pacemaker", packageEntry.isPacemaker());
+            jsonObject.put(KEY_PACEMAKER, packageEntry.isPacemaker());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            jsonObject.put("timestamp", packageEntry.timestamp);
+            jsonObject.put(KEY_TIMESTAMP, packageEntry.timestamp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Reverse of toJson. Returns null for a null object. A key that is missing or JSON null leaves
+     * its field at the default: null for the strings, false for pacemaker and 0 for timestamp.
+     */
+    public static PackageEntry fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        PackageEntry packageEntry = new PackageEntry();
+        packageEntry.name = optStringOrNull(jsonObject, KEY_NAME);
+        packageEntry.clientId = optStringOrNull(jsonObject, KEY_CLIENT_ID);
+        packageEntry.appId = optStringOrNull(jsonObject, KEY_APP_ID);
+        packageEntry.pacemaker = jsonObject.optBoolean(KEY_PACEMAKER);
+        packageEntry.timestamp = jsonObject.optLong(KEY_TIMESTAMP);
+        return packageEntry;
+    }
+
+    /**
+     * Returns null for a null list. Null entries are skipped, so the array holds no null slots.
+     */
+    public static JSONArray toJsonArray(Iterable<PackageEntry> packageEntries) {
+        if (packageEntries == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (PackageEntry packageEntry : packageEntries) {
+            JSONObject jsonObject = toJson(packageEntry);
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns null for a null array. Elements that are not JSON objects are skipped, so the list
+     * may be shorter than the array.
+     */
+    public static List<PackageEntry> fromJsonArray(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<PackageEntry> packageEntries = new ArrayList<PackageEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PackageEntry packageEntry = fromJson(jsonArray.optJSONObject(i));
+            if (packageEntry != null) {
+                packageEntries.add(packageEntry);
+            }
+        }
+        return packageEntries;
+    }
+
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
